On the buy-services screen, both rows ignore taps until the user's profile has loaded. With a slow profile load the screen looks ready, but tapping does nothing and gives no hint why. Choosing a car for the company list does not depend on the profile at all, so that row should work as soon as the screen appears. The parts row does need the profile, so an early tap should take effect once the profile arrives, instead of being lost. An early tap should be forgotten if the user opens the company-list car picker or leaves the screen first. Behaviour after the profile has loaded should stay as it is.

The fault is in where the click listeners are installed. Both `linearLayoutCreateFeedPost` and `linearLayoutCreatePartsQuestion` get their listeners inside the `Observer` passed to `authProfile.observe`. Until that observer runs for the first time, neither row has a handler from this fragment. The header comment even states the consequence: before the first emission, taps on these rows do nothing.

For the company-list row this dependency is accidental. Its handler calls `Navigator.pickCar`, puts the result into the "car" extra and starts `CompaniesListActivity`. Nothing in it reads `data`. The listener can therefore be installed directly in `onActivityCreated`, and the row no longer has to wait for something it never uses. Installing it once also means that later emissions stop replacing it with an identical handler.

The parts row is different, because its dependency on the profile is real. The comment at the top of its handler says that guests get `needRegister` instead of the car picker. If I simply moved that listener out of the observer, it would have no profile to test on an early tap. Treating an unknown profile as a guest would send registered users to registration, and treating it as registered would open the picker for guests. Both guesses are wrong for somebody, so the decision has to wait for the value.

What does not have to wait is accepting the tap. I want a small flag, `partsQuestionTapPending`, and a temporary listener on the parts row that only sets it. When the first profile arrives, the observer installs the real listener exactly as it does today, over the temporary one. It then checks the flag, clears it and calls `callOnClick()` on the row. The remembered tap therefore runs through the same handler as an ordinary tap, with the same guest check, and I do not need a second copy of that logic.

One alternative is to read the current value of `authProfile` at tap time and drop the observer. That still leaves the case where there is no value yet, and it might stop the profile from loading if the repository only does work while it is observed, which I would have to check. Another alternative is to disable both rows until the profile is there. That would be more honest than a dead row, but it would still block the company list for no reason. Keeping the observer and remembering the tap solves both problems with less risk.

I prefer `callOnClick()` to `performClick()` here. The user has already touched the row, so I only want the attached listener to run, without a second click sound or accessibility event at an unexpected moment. The order inside the observer matters too. The real listener must be set before the call, because otherwise the temporary listener would run and set the flag again. Clearing the flag before the call keeps the state consistent whatever the handler does next.

A remembered action needs rules for when it expires. The first rule concerns the other row. Suppose the user taps the parts row, sees nothing happen and then taps the company-list row. The car picker opens for the company list, and a moment later the profile arrives and would open a second picker on top of it. The last tap should win, so the company-list listener clears the flag before it calls `pickCar`.

The second rule concerns leaving the screen. `toolbar_back_image` pops the back stack, and `SNCreateBuyTabBarFragment` adds this fragment with `addToBackStack`, so going back is the normal way out. Switching to another app is also possible while the profile is loading. If the tap survived that, a picker or the registration prompt could appear when the user returns, long after they asked for it. I clear the flag in `onStop`, which covers both cases. A rotation also passes through `onStop`, so a tap made just before it is forgotten, which I accept because the user can simply tap again.

Take a user who taps the company-list row one second before the profile arrives. With the present code there is no listener, so nothing happens, and the tap is not made up for later. With the new code `pickCar` opens at once, and the chosen car goes to `CompaniesListActivity` in the "car" extra, just as it does after loading.

Now take a registered user who taps the parts row twice before the first emission. Today both taps vanish, and after the profile arrives the user has to tap a third time. With the new code both taps leave `partsQuestionTapPending` at `true`. The first emission sets it to `false` and runs the handler once, so exactly one picker opens. For a guest the same sequence should end in a single `needRegister` call. Because the state is a flag and not a counter, repeated taps cannot stack up several dialogs.

Once a profile has been delivered, the real parts listener has replaced the temporary one, so nothing sets the flag any more. A later emission replaces the parts listener, finds the flag `false` and opens nothing by itself. The handler therefore keeps testing the latest profile type, as it does now. The header comment describes the old timing of both rows, so it has to be brought into line with the new behaviour. The fragment's constructor is unaffected, so `SNCreateBuyTabBarFragment` can create it as before.

A test should hold back the profile and control when it is emitted. It should show that the company-list row opens the picker with no profile at all, and that an early parts tap does nothing until the emission and then acts exactly once, for a guest as well as for a registered user. It should also check that the early tap is dropped after a company-list tap and after the fragment has been stopped. A last case should emit a second profile and confirm that no picker opens without a tap.

@@ -1,9 +1,11 @@
 /*
  * Offers two actions that each open Navigator.pickCar and then start a screen with the chosen car
- * in the "car" extra. The click listeners are installed inside the authProfile observer. Each
- * emitted profile replaces them, so the parts handler always tests the latest profile type. Before
- * the first emission, taps on these rows do nothing. Any activity result delivered to this
- * fragment sends a MainActivity host to destination 1.
+ * in the "car" extra. The company-list row works as soon as the view is set up. The parts row needs
+ * the profile type, so its click listener is installed inside the authProfile observer, and each
+ * emitted profile replaces it, so it always tests the latest type. A tap on the parts row before
+ * the first emission is remembered and handled when the profile arrives, unless the user taps the
+ * company-list row or leaves the screen first. Any activity result delivered to this fragment
+ * sends a MainActivity host to destination 1.
  */
 package smf.kupiavto.mvp.sn.views.CreateTabBarItem
 
@@ -29,6 +31,12 @@
 
     val createPostActivityRequestCode = 1090
 
+    /**
+     * True while a tap on the parts row waits for the first authProfile value, which decides
+     * between needRegister and the car picker.
+     */
+    private var partsQuestionTapPending = false
+
     companion object {
         fun newInstance() = SNCreateBuyServicesTabBarFragment()
     }
@@ -46,21 +54,29 @@
         toolbar_back_image.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // The company list does not depend on the profile, so this row does not wait for it.
+        linearLayoutCreateFeedPost.setOnClickListener {
+            // The last tap wins: a parts tap still waiting for the profile would otherwise open a
+            // second picker over this one.
+            partsQuestionTapPending = false
+            Navigator.pickCar(
+                requireActivity(),
+                requireActivity().layoutInflater,
+                { car ->
+                    val intent = Intent(activity, CompaniesListActivity::class.java)
+                    // The cast throws ClassCastException if pickCar hands back anything other
+                    // than a Car.
+                    intent.putExtra("car", car as Car)
+                    requireActivity().startActivity(intent)
+                }, null)
+        }
+        // Only remembers the tap. The observer below replaces this listener with the real one as
+        // soon as the profile type is known.
+        linearLayoutCreatePartsQuestion.setOnClickListener {
+            partsQuestionTapPending = true
+        }
         val app = requireActivity().application as AvtoVseApplication
         app.getCommonDataRepository().authProfile.observe(viewLifecycleOwner, Observer {data ->
-            linearLayoutCreateFeedPost.setOnClickListener {
-                Navigator.pickCar(
-                    requireActivity(),
-                    requireActivity().layoutInflater,
-                    { car ->
-                        val intent = Intent(activity, CompaniesListActivity::class.java)
-                        // The cast throws ClassCastException if pickCar hands back anything other
-                        // than a Car.
-                        intent.putExtra("car", car as Car)
-                        requireActivity().startActivity(intent)
-                    }, null)
-            }
-
             linearLayoutCreatePartsQuestion.setOnClickListener {
                 // Guests get needRegister instead of the car picker, and the early return keeps
                 // pickCar from opening.
@@ -82,6 +98,12 @@
                         intent.putExtra("parts", true)
                         requireActivity().startActivity(intent)
                     }, null)
+            }
+
+            // Runs a tap made before this first profile through the listener installed just above.
+            if (partsQuestionTapPending) {
+                partsQuestionTapPending = false
+                linearLayoutCreatePartsQuestion.callOnClick()
             }
         })
     }
@@ -105,6 +127,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A parts tap must not open anything once the user has left and come back to this screen.
+        partsQuestionTapPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
